In the background music picker, tapping a row starts its preview, but tapping the same row again only restarts the track from the beginning. The only way to silence a preview is to leave the screen or confirm. Tapping the row that is currently playing should stop its preview and keep the track selected. Tapping any other row should still switch to it.

Today onItemClick sends its three commands and moves the adapter highlight. It then calls stopPlay unconditionally and, for any valid position, sets choosedMusicPath to the row's URL and prepares the shared MediaPlayer again. stopPlay releases the player and sets it to null when it is playing, so a second tap on the playing row tears the player down and builds a new one on the same path. The preview simply starts over. No gesture on the list stops it. Only onClick, which calls stopPlay before finishing or returning the result, the "subtopic_pause" broadcast and onDestroy stop it, and none of them is something the user reaches while browsing.

The toggle has to be decided before stopPlay runs, because stopPlay sets mediaPlayer to null and the playing state is lost afterwards. I look up the tapped MusicInfo first, using the same bounds as now (position > 0 and position <= musicInfos.size()), and ask whether the player is audibly playing that row's URL. If so, stopPlay still runs but the new preparation is skipped.

I don't need a new field to remember which track is playing. Every preview is started from choosedMusicPath right after it is assigned, so a player that is playing is always playing choosedMusicPath. Comparing the tapped URL with choosedMusicPath, together with mediaPlayer.isPlaying(), identifies the playing row. This is more robust than remembering a list index, because a refresh replaces musicInfos and an old index could then point at a different track. I put the check in a small private helper next to stopPlay so onItemClick stays readable. I also update the class header comment, which currently says a tap always plays a preview.

For example, suppose track A is playing and the user taps A's row. Under the present lines the player is released, reset, given A again and restarts from zero. Under the new lines the player is released and left null. choosedMusicPath stays A and the highlight stays on A, so "complete" still returns A. A third tap on A finds mediaPlayer null, so isPreviewing is false and A starts again. If B's row is tapped while A plays, nothing changes from today: A stops, choosedMusicPath becomes B, and B is prepared.

There are a few edge cases. While a preview is still preparing, isPlaying() is false, so a second tap restarts preparation as it does now. That is acceptable because nothing is audible yet. A null or empty URL never counts as previewing. Position 0 and out-of-range positions leave musicInfo null and behave as before: stopPlay, no new preview. The commands 502, 524 and 701 still happen on every tap, and the highlight update on every tap past position 0. A test should pin down the three tap sequences: A then A stops with A still chosen, A then B switches, and A, A, A starts A again.

@@ -4,8 +4,9 @@
  * otherwise they come from the device's external media store. Refresh and load-more both go
  * through getBgMusic. Server replies arrive later in updateUI, which replaces or appends to
  * musicInfos and the adapter; the media-store path rebuilds the whole list at once. Tapping a row
- * plays a preview in a shared MediaPlayer and records its path, "complete" returns that path to
- * the caller, and a "subtopic_pause" broadcast stops the preview.
+ * plays a preview in a shared MediaPlayer and records its path, tapping the row that is already
+ * playing stops its preview and keeps it chosen, "complete" returns that path to the caller, and
+ * a "subtopic_pause" broadcast stops the preview.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -198,9 +199,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		MusicInfo musicInfo = null;
+		if(position > 0 && position <= musicInfos.size()){
+			musicInfo = (MusicInfo) musicInfos.get(position-1);
+		}
+		// Tapping the row whose preview is already playing only stops it; the row stays chosen.
+		// This has to be checked before stopPlay, which drops the player.
+		boolean togglingOff = musicInfo != null && isPreviewing(musicInfo.getUrl());
 		stopPlay();
-		if(position > 0 && position <= musicInfos.size()){
-			MusicInfo musicInfo = (MusicInfo) musicInfos.get(position-1);
+		if(musicInfo != null && !togglingOff){
 			choosedMusicPath = musicInfo .getUrl();
 			if(mediaPlayer == null){
 				mediaPlayer = new MediaPlayer();
@@ -233,6 +240,15 @@
 			mediaPlayer .release();
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * True while the shared player is audibly playing the given path. Every preview is started
+	 * from choosedMusicPath, so a playing player is always playing that path.
+	 */
+	private boolean isPreviewing(String path){
+		return mediaPlayer != null && mediaPlayer.isPlaying()
+				&& !TextUtils.isEmpty(path) && path.equals(choosedMusicPath);
 	}
 	
 	private void getSystemVoice(){
